Conversion options can only be supplied all together today, in one call that takes thirty-three strings in a fixed order. A caller who wants to change one or two of them must still pass every other value, and a slip in position silently gives a value to the wrong option. Let callers set a single option by its parameter name and leave the rest as they are. A name that is not a known option must be refused with an IllegalArgumentException rather than ignored. The existing setters and what the job receives from them must stay as they are.

The options live in an array whose positions match OPTION_PARAMS, and the header comment says outright that a value is paired with its parameter name only by index. The one way to fill that array is setConversionOptions, which takes all thirty-three values as strings and builds a new array from them. Since every argument has the same type, the compiler cannot notice two that are swapped. Someone who cares about dbFilesLoc alone has to count to the sixth argument and supply something for each of the others, including option27 to option33.

The names are already there, so the missing piece is a way to go from a name to its position. I add a public setConversionOption(name, value) that finds the index in OPTION_PARAMS and writes that one slot of m_optionValues. The names a caller uses are then the same ones the job's parameters carry, since ConvertObject builds each option parameter from OPTION_PARAMS and the value at the same index. No second vocabulary appears, and nothing in ConvertObject has to change.

I considered an overload of setConversionOptions with fewer arguments, but any shorter list is a guess at which options matter, and it stays positional. A setter for each option would mean thirty-three methods, several of them named after numbers. A map-taking setter is closer, yet it raises the question of whether absent keys clear or keep values. Setting one name at a time has an obvious meaning: that option changes and the others do not.

The lookup itself already exists in getTargetValue, which walks TARGET_PARAMS comparing with equals and returns null when nothing matches. Rather than write the same loop again for the options, I move it into a small private indexOf that takes the name array and gives -1 for no match. getTargetValue then returns null for a negative index and the value at the index otherwise. Its results are the same for every input, including a null name, because the comparison is still called on the array's element.

An unknown name deserves a different answer on the setting side. When reading, null is a reasonable reply; when setting, ignoring a misspelt name would let a conversion start without an option the caller believes is in force. So setConversionOption throws an IllegalArgumentException carrying the name, and leaves the array untouched. Matching stays exact and case-sensitive, as it is for target names. I do not check the values, because the present setter stores whatever it is given and the new one should not be stricter about the same data.

Two examples make the difference concrete. On a fresh object, storing "+DATA" for dbFilesLoc today takes a full call with thirty-two other arguments; if the value slips one place later, it lands at index 6 and is stored for dbFileIDsArray without complaint. With the new method, setConversionOption("dbFilesLoc", "+DATA") puts it at index 5 and every other entry stays null. And setConversionOption("dbfilesloc", "+DATA") throws with the message "Unknown conversion option: dbfilesloc", where no name could be given at all before.

Order matters when both setters are used. setConversionOptions assigns a new array, so calling it after a named set discards that value, while calling it first and then adjusting single options works as expected. I keep that behaviour, since existing callers pass a complete set and should get exactly that, and I state it in both places. A null value simply makes the option unset again; ConvertObject passes option values through nvl, so null is already a normal entry there. The header comment counts four setters, so it has to say five, and the comment on OPTION_PARAMS should mention its new role as the list of accepted names.

A test should pin down that a named set changes only its own position in getOptionValues, on a fresh object and after a full setConversionOptions call. It should also check that a later full call wins, that an unknown, wrongly cased or null name throws and changes nothing, and that getTargetValue still gives the stored value for "hostName" and null for a name it does not know.

@@ -1,8 +1,9 @@
 /*
- * Collects what a conversion job is submitted with, through four setters that ConvertObject later
+ * Collects what a conversion job is submitted with, through five setters that ConvertObject later
  * reads back through package-private getters. The target values and conversion options are kept in
  * arrays whose positions match the name arrays TARGET_PARAMS and OPTION_PARAMS, so a value is
- * paired with its parameter name only by index. The job's name, owner, description and schedule,
+ * paired with its parameter name only by index; setConversionOption looks that index up from the
+ * name, to set a single option. The job's name, owner, description and schedule,
  * and the repository connection, are plain fields. Only the repository connection must be set
  * before submitConvertJob runs; any other value never set reads back as null.
  */
@@ -25,7 +26,10 @@
     "oracleHome", "oracleSid", "dbVersion", "archiveMode", "changeTrackingFlag", "flashbackFlag",
     "targetName", "targetType", "dbInstancesArray", "asmInstancesArray" };
 
-  /** The conversion's options, in the order of setConversionOptions. */
+  /**
+   * The conversion's options, in the order of setConversionOptions. These are also the names that
+   * setConversionOption accepts.
+   */
   static final String[] OPTION_PARAMS = {
     "isMigrateDBFiles", "isMigrateRecoveryFiles", "deleteArchLocation", "spfileUsed",
     "pfileFullName", "dbFilesLoc", "dbFileIDsArray", "dbFileLocsArray", "isMigrateSPFile",
@@ -104,7 +108,8 @@
                                    String option33)
   {
     // The same index rule holds here over the thirty-three option names; option27 to option33 are
-    // sent under those names as they stand.
+    // sent under those names as they stand. The array is a new one, so values set earlier through
+    // setConversionOption are dropped.
     m_optionValues = new String[] {
       isMigrateDBFiles, isMigrateRecoveryFiles, deleteArchLocation, spfileUsed, pfileFullName,
       dbFilesLoc, dbFileIDsArray, dbFileLocsArray, isMigrateSPFile, uniqueSpfile,
@@ -115,6 +120,22 @@
       option30, option31, option32, option33 };
   }
 
+  /**
+   * Sets one conversion option by its name in OPTION_PARAMS and leaves the others as they are. A
+   * null value makes the option unset again. setConversionOptions replaces every option, so call
+   * it first when both are used.
+   *
+   * @throws IllegalArgumentException if name is not in OPTION_PARAMS; the match is exact and
+   *         case-sensitive
+   */
+  public void setConversionOption(String name, String value)
+  {
+    int index = indexOf(OPTION_PARAMS, name);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown conversion option: " + name);
+    m_optionValues[index] = value;
+  }
+
   public void setJobAttributes(String jobName, String jobOwner, String jobDescription,
                                Schedule schedule)
   {
@@ -141,12 +162,21 @@
    */
   String getTargetValue(String name)
   {
-    for (int i = 0; i < TARGET_PARAMS.length; i++)
+    int index = indexOf(TARGET_PARAMS, name);
+    return index < 0 ? null : m_targetValues[index];
+  }
+
+  /**
+   * The position of name in names, or -1 when it is not there.
+   */
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
     {
-      if (TARGET_PARAMS[i].equals(name))
-        return m_targetValues[i];
+      if (names[i].equals(name))
+        return i;
     }
-    return null;
+    return -1;
   }
 
   /**
